An activity window's overlap check misses windows that start on a day after the period begins. A period from Sunday night to Monday morning is reported clear of a Monday window it runs into. Any period reaching a window on a later day should count as overlapping, so that schedules are judged correctly.

Both window bounds in overlaps come from periodStart.getTime(), and the weekday tested against getDays() comes from periodStart too. Nothing there asks which other days the period touches. If it runs past midnight, an occurrence starting on the next day or later never takes part, although the period may cover it completely. FinderConnection_api_v4 calls bedtime.overlaps(startCal, endCal) and would get a wrong negative for such a range; whether it ever passes one spanning midnight still has to be checked.

Take a window on Mondays only, starting 08:00 with a length of 300 minutes, and a period from Sunday 22:00 to Monday 09:00. At present the bounds are Sunday 08:00 and 13:00 and the weekday is Sunday, which getDays() lacks, so the answer is false. With the change, laterDay starts at Monday 00:00, which is before 09:00, Monday is a window day, and 09:00 is after 08:00, so the answer is true. If the same period ends at Monday 08:00 exactly, the answer stays false, because I keep the rule that a period ending on the start does not overlap.

Running the whole check again for each day would repeat the carry-over from the previous day for no gain. A window starting on a later day necessarily starts after periodStart, so comparing its start with periodEnd is enough. I walk from the midnight after periodStart and stop once that midnight is no longer before periodEnd. Windows repeat weekly, so seven steps are sufficient; the seventh is the starting weekday again, which matters when a long period begins after that day's window has closed. I clone the midnight calendar before moving it, since it is a cached instance and shifting it would spoil later lookups.

A single instant passed as both ends never enters the loop, as the next midnight is always after it, so point checks such as schoolWindow.contains(eventTime) should keep their answers. Tests should pin the Sunday to Monday case, the exact 08:00 end, a period that skips a day without a window before reaching one, and a period of over a week that starts after its own day's window.

@@ -95,6 +95,8 @@
     public boolean overlaps(Calendar periodStart, Calendar periodEnd) {
         final boolean ret;
 
+        // These belong to the window starting on periodStart's day; windows starting on later days
+        // are checked separately below.
         // Hour and minute are set on these, with seconds and milliseconds cleared, so they fall
         // exactly on the start and end minutes.
         Calendar aWindowStartToday = windowStartForDay(periodStart.getTime());
@@ -115,6 +117,21 @@
                     return true;
                 }
             }
+        }
+
+        // A period running past midnight may also reach a window starting on a later day. That start
+        // is always after periodStart, so only periodEnd is compared with it; ending exactly at the
+        // start is no overlap. Windows repeat weekly, so seven days cover every weekday.
+        // The midnight calendar is cached, so a clone is moved.
+        Calendar laterDay = (Calendar) midnight(periodStart.getTime()).clone();
+        laterDay.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 7 && laterDay.compareTo(periodEnd) < 0; i++) {
+            if (getDays().contains(Weekday.fromCalendar(laterDay))) {
+                if (periodEnd.compareTo(windowStartForDay(laterDay.getTime())) > 0) {
+                    return true;
+                }
+            }
+            laterDay.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         Weekday day = Weekday.fromCalendar(periodStart);
